When several ANT+ sensors of the same type are in range, the search dialog can keep offering the wrong one. Pressing search again treats every sensor alike, so the same number may simply come back, and the user has no way to reach their own. Searching again right after a sensor was found should pass over the sensors already offered, and the status line should say which numbers are being skipped, in the form "(skipping 4321)". After a search that ends without finding a sensor, the next one should consider every sensor again. A first search should behave as it does today.

The search start in `searchClickListener` sets the number text, switches the button to its stop label, shows the wait view, writes the searching status and raises `searching`. Nothing there looks at what an earlier search in the same dialog came up with. On the other side, `onSearchResult` has one test before it builds the `Runnable` for `handleDeviceFound`: whether `searching` is true. Any sensor that answers while a search is running is therefore accepted, including one the user has just seen and decided against.

That matters in a gym or a group ride, where a stranger's strap may answer faster than one's own. Take two sensors, 4321 and 777, with 4321 answering first. Under the present lines the first search shows 4321 and the success status. The user presses search again, 4321 answers first again, and the dialog shows 4321 again. Nothing in these lines ever favours 777; the user depends on luck or on moving away from the other sensor.

Pressing search while a found number is on display is already a clear signal that the user wants a different one, so I attach the behaviour to that gesture and need no new control. I keep two pieces of state: `offeredDeviceNr`, the number found by the most recent search, and `skippedDeviceNrs`, the numbers passed over so far. At a search start, a non-null `offeredDeviceNr` moves into the set and is reset to null; a null one means the previous search ended without a sensor, or there was none, and the set is cleared. With the same two sensors, the first search shows 4321, the second ignores 4321 and shows 777, and a third skips both and reports "(skipping 4321, 777)" after the searching text.

The reset at the start is what prevents a dead end. If only 4321 is in range, the second search finds nothing and the user stops it. `offeredDeviceNr` is still null then, because only `handleDeviceFound` sets it, so the third search clears the set and offers 4321 again. I considered comparing the displayed number with the last one found instead, but `savedDeviceNr` exists to put the loaded number back, and if that happens to equal the found one, the comparison would wrongly keep skipping it. An explicit marker does not depend on what is on screen. It also makes a cancelled, failed or timed-out search behave alike without touching each way of ending.

The filter belongs in `onSearchResult` rather than in `handleDeviceFound`. The comment on the callback says the found-sensor analytics event is sent from there, before the posted UI update, so filtering later would count a sensor as found although the user never sees it. Returning early leaves `searching` true, and the scan goes on waiting for another sensor. This relies on the library continuing to deliver results for other devices during one scan, which is probably so for an asynchronous scan but should be checked with two real sensors.

The callback probably runs off the UI thread, since it hands its work to a `Runnable` and an activity. The set is changed only at a search start, yet read in the callback, so I wrap it with `Collections.synchronizedSet`. A `LinkedHashSet` inside keeps the numbers in the order they were offered, which makes the status text predictable. `offeredDeviceNr` is used only in the click handler and in `handleDeviceFound`, so it needs no such care. Matching on the number alone is right, because the number is all that `handleDeviceFound` keeps.

The status text matters more than it may seem: with a single sensor nearby, the second search would otherwise look stuck for no reason. I write the suffix as a plain English literal, so it is not translated; moving it to a string resource can follow. A number loaded from the preference is not skipped on the first search, because the user may only want to confirm that the sensor responds. The settings screen creates this fragment and a test fetches it, and every existing member keeps its name and type.

A test should start a search, deliver 4321, search again, deliver 4321 and then 777, and expect 777 with the suffix naming 4321 during the second search. A second case should deliver 4321, search again, stop, search once more and expect 4321 to be accepted. A third should confirm that a first search shows the plain searching status.

@@ -17,11 +17,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.analytics.AnalyticsTracker;
 import app.util.StringUtils;
@@ -77,6 +82,20 @@
      */
     public String deviceNr;
     public String savedDeviceNr;
+
+    /**
+     * The number found by the most recent search, or null when that search has not found a sensor.
+     * Used on the UI thread only.
+     */
+    public String offeredDeviceNr;
+
+    /**
+     * Numbers the user has passed over by searching again, in the order they were offered.
+     * Changed on the UI thread when a search starts and read in the scan callbacks, hence
+     * synchronized.
+     */
+    public final Set<String> skippedDeviceNrs =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Starts or stops searching for an ANT+ device.
@@ -97,6 +116,15 @@
                 searchButton.setText(R.string.button_search_device_stop);
                 waitView.setVisibility(View.VISIBLE);
                 statusText.setText(R.string.search_device_status_searching);
+                // Searching again right after a sensor was found asks for a different one. When
+                // the previous search ended without a sensor, all of them are accepted again.
+                if (offeredDeviceNr != null) {
+                    skippedDeviceNrs.add(offeredDeviceNr);
+                    offeredDeviceNr = null;
+                    statusText.append(" (skipping " + TextUtils.join(", ", skippedDeviceNrs) + ")");
+                } else {
+                    skippedDeviceNrs.clear();
+                }
                 searching = true;
 
                 AnalyticsTracker.getInstance().sendEvent(
@@ -200,10 +228,14 @@
 
         /**
          * The found-sensor analytics event is sent from the callback itself, before the posted UI
-         * update runs.
+         * update runs. A sensor the user has passed over causes neither of them.
          */
         public void onSearchResult(final AsyncScanController.AsyncScanResultDeviceInfo deviceFound) {
             if (!searching) {
+                return;
+            }
+            // The scan keeps running, so another sensor can still be found.
+            if (skippedDeviceNrs.contains(String.valueOf(deviceFound.getAntDeviceNumber()))) {
                 return;
             }
             Runnable runnable = () -> handleDeviceFound(deviceFound);
@@ -235,6 +267,8 @@
             deviceNr = String.valueOf(deviceFound.getAntDeviceNumber());
             deviceNrText.setText(deviceNr);
             statusText.setText(R.string.search_device_status_success);
+            // The next search skips this number if the user does not settle for it.
+            offeredDeviceNr = deviceNr;
         }
 
 
